The order image preview does not cope with bad input. If the intent carries no paths the screen crashes, and an empty list opens a blank screen titled "1/0". A blank path, or a local file that is missing, unreadable or empty, usually leaves a page with no picture and no explanation. A start position outside the list gives a title such as "8/5". Users should instead be told on the page why there is nothing to see, the remaining images should keep their places, and the title should always match the page shown. An empty preview should read "0/0". Images that load today, including remote ones, should be unaffected.

The preview takes two things from its intent, a list of strings under "path" and an integer under "position", and trusts both completely. The list goes straight into the list field, the position goes straight into mPosition, and everything afterwards assumes the two agree and that every string leads to a picture. When one of those assumptions fails, the user gets either a crash or a screen that says nothing useful.

The crash is the plainest case. getStringArrayListExtra returns null when the extra is absent, and also when it was stored under that key as some other type. The loop condition in initData then calls list.size() on null, so the activity dies with a NullPointerException while it is still being set up. An empty list survives that loop but fares little better: no page is built, mPosition goes from 0 to 1 in initEvents, and the title reads "1/0".

The quieter failure is the single bad entry. For every string, initData inflates a page and hands the string to Glide, with no failure handling on the request. If the string is null or blank, or names a local file that has since been deleted, Glide has nothing to read and the PinchImageView normally stays without a picture. The user cannot tell whether the image is slow, broken or gone.

The title has its own gap. ViewPager pulls an out-of-range item back to the nearest valid page, but the title is computed from the raw number. With 5 paths and position 7 the pager lands on the last page while the title says "8/5", and position -1 shows the first page under "0/5". It stays wrong until onPageSelected runs on a swipe.

For the list, I normalise null to an empty ArrayList in init, so that the missing and empty cases become one case and the later methods can go on using list freely. I considered showing a toast and calling finish() instead. That would need an early return out of the fixed init, initView, initData, initEvents sequence, and the screen would vanish just as the user arrives. Keeping it open with a sentence in the middle leaves the back button working and the sequence untouched.

For bad entries, the important decision is to keep one page per path. Dropping unusable paths would be shorter, but then page index i would no longer stand for list.get(i), the caller's start position could open the wrong picture, and the total in the title would shrink without explanation. So a path that cannot be shown gets a page containing text in the same slot, and its neighbours do not move.

What counts as unusable has to be conservative, because a wrong verdict would hide an image that works today. I only judge what can be known cheaply before loading: a null or blank string, and, for strings starting with a slash, a file that does not exist, is not a regular file, cannot be read, or has zero length. Glide treats a leading slash as a local file, so the check agrees with how the string would be interpreted. Anything else, such as an http address or a content address, goes to Glide exactly as before.

That leaves failures that only appear during loading, for example a remote image that cannot be fetched or a file whose bytes are not an image. Hooking into Glide's failure callback would cover those, but the callback's shape differs between major Glide versions and the version in use has to be checked in the build first. Decoding local files up front is no good substitute, since it costs real time on the main thread and might reject formats Glide accepts. I keep this change to what can be decided from the input, and those cases behave as they do now.

There is one side effect to accept knowingly. Glide may hold a cached copy of a local file that has since been deleted, and today it could still draw that copy. With the check, such a page says the file does not exist. I think that is the more honest answer for a path that no longer leads anywhere, and it does not depend on the state of a cache.

The message page is a TextView built in code, which avoids touching the page layout or adding a resource. It is centred, has some padding so that a long file name does not run into the edges, and uses mid grey because that reads acceptably on either a dark or a light background. GuidePagerAdapter is given a List of View, so it probably just attaches whatever it receives; that it never looks for the image view inside a page still has to be checked.

For the position, I clamp once, where it is read. setCurrentItem and the title then start from the same number, and the existing increment for the 1-based title stays correct. The title text is currently assembled in both initEvents and onPageSelected, and both need the empty-list rule, so I put it in one method that shows 0 as the current number when there are no paths. The message page for an empty preview is not an image and should not be counted, even if the pager reports page 0 as selected after restoring its state.

Take three paths: "/sdcard/a.jpg", which exists and is readable, then "", then "/sdcard/gone.jpg", which was deleted, with position 9. Under the present code all three get an inflated image page, the last two normally show nothing, and the title is "10/3" over the third page. Under the new code position 9 becomes 2, the title is "3/3", the third page reads "图片文件不存在：gone.jpg", the second reads "图片路径为空", and the first still loads its picture. With no "path" extra at all, the present code throws in initData; the new code shows "没有可预览的图片" under the title "0/0".

OrderInfo1Activity starts this screen with an explicit Intent, and nothing about that contract changes: same class, same "path" and "position" keys, same default of 0. For a list of good paths and a position within it, the clamp returns the same number, each path goes through the same inflate and Glide calls, and the title is the same string. The header comment says that initData inflates a page for every path, which stops being true, so it needs to describe the message pages and the empty case.

A test should pin down the boundaries rather than the wording. With 5 paths, positions -1, 0, 4 and 5 should give "1/5", "1/5", "5/5" and "5/5". An absent list and an empty list should both yield one page and "0/0". A mixed list should yield as many pages as paths, with messages only in the bad slots, and an http address should always yield an image page, since the file checks must not apply to it. An existing but zero-length file is worth its own case, because it passes every other check.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of image paths from the intent as full-screen zoomable pages, with a
  * "current/total" title. Calls must go in order: init reads the paths and the start position,
- * initView binds the views, initData inflates one page per path and loads it with Glide,
- * initEvents sets the adapter and first page, and the listeners come last. The page listener keeps
- * the title in step as the user swipes.
+ * initView binds the views, initData builds one page per path (the image loaded with Glide, or a
+ * message when the path cannot be shown), initEvents sets the adapter and first page, and the
+ * listeners come last. The page listener keeps the title in step as the user swipes. Without any
+ * paths the screen shows a single message page and the title "0/0".
  */
 package net.belnora.merchant.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,15 +87,39 @@
         //显示完整的页面
         mPosition++;
         //设置标题
-        mTitle.setText(mPosition + "/" + list.size());
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based mPosition and the number of paths, or "0/0" when there are no paths.
+     */
+    private void updateTitle() {
+        // The message page of an empty preview is not an image, so it is not counted.
+        int current = list.isEmpty() ? 0 : mPosition;
+        mTitle.setText(current + "/" + list.size());
     }
 
     private void init() {
         //图片的路径和位置
         list = getIntent().getStringArrayListExtra("path");
+        if (list == null) {
+            // A missing or mistyped extra is treated as an empty list, which initData reports.
+            list = new ArrayList<>();
+        }
         // Defaults to the first image when no position is given.
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
         imageViewList = new ArrayList<>();
+    }
+
+    /**
+     * Moves a start position outside the list to the nearest page, so that the title agrees with
+     * the page the ViewPager really shows: position 7 of 5 paths becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private void initView() {
@@ -102,15 +130,71 @@
 
     private void initData() {
         imageViewList.clear();
-        // Builds one inflated page per path, in list order, so page index i shows list.get(i).
-        // Glide loads each image into the PinchImageView asynchronously.
+        if (list.isEmpty()) {
+            imageViewList.add(createMessagePage("没有可预览的图片"));
+            return;
+        }
+        // Builds one page per path, in list order, so page index i shows list.get(i).
+        // A path that cannot be shown still gets a page, so the other images keep their index.
         for (int i = 0; i < list.size(); i++) {
-            View view = UIUtils.inflate(R.layout.act_order_info_pre_viewpage);
-            PinchImageView imageView = (PinchImageView) view.findViewById(R.id.iv_image);
-            Glide.with(this).load(list.get(i)).into(imageView);
-            imageViewList.add(view);
-        }
-
+            String path = list.get(i);
+            String problem = findPathProblem(path);
+            if (problem == null) {
+                imageViewList.add(createImagePage(path));
+            } else {
+                imageViewList.add(createMessagePage(problem));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a path that certainly cannot be shown, or null when it is worth
+     * loading. Only local files are checked; any other address is left to Glide.
+     */
+    private String findPathProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "图片路径为空";
+        }
+        // Glide reads a string with a leading slash as a local file.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片文件不存在：" + file.getName();
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取图片文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片文件已损坏：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a zoomable page. Glide loads the image into the PinchImageView asynchronously.
+     */
+    private View createImagePage(String path) {
+        View view = UIUtils.inflate(R.layout.act_order_info_pre_viewpage);
+        PinchImageView imageView = (PinchImageView) view.findViewById(R.id.iv_image);
+        Glide.with(this).load(path).into(imageView);
+        return view;
+    }
+
+    /**
+     * Builds a page that shows a centred message in place of an image.
+     */
+    private View createMessagePage(String message) {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Mid grey is readable on a dark and on a light background.
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setText(message);
+        return view;
     }
 
     @Override
@@ -122,7 +206,7 @@
     public void onPageSelected(int position) {
         // Converts the 0-based page index to the 1-based title: selecting page 0 of 4 shows "1/4".
         mPosition = position + 1;
-        mTitle.setText(mPosition + "/" + list.size());
+        updateTitle();
     }
 
     @Override
